Registration problems on this screen leave no trace in the log. When a user says "register does nothing", there is no way to tell from logcat whether a local check blocked the request, and if so which one. Other possible causes are a non-"9999" status, a network error, or an agreement response that was not shaped as expected. Every step of the flow should log what happened: the SMS code request, the agreement toggle and fetch, each check, and the register call. Phone numbers must be masked, and the password and SMS code must never appear in the log.

The activity runs three network calls, getCode, getAgree and register, plus a chain of local checks behind tv_register. Every message to the user is shown only as a toast, through showToast, and nothing is written to the log. A toast is gone in a few seconds, and the person debugging is usually not the person holding the phone. So the code cannot currently explain a failed registration after the fact. A blocked check, a rejected status and a thrown error all look the same from outside: the form simply stays open.

The check chain in onViewClicked stops at the first failure. That is deliberate, and the existing comment says an empty phone plus a short password reports only the phone. The diagnostics must follow that order exactly. Each branch gets one warning that names the check which stopped the request, placed before the unchanged toast. The final else gets a debug line saying the checks passed, then calls register() as before. For a phone of "13812345678", an empty code field and a 6-character password, the code today shows only the toast "请输入短信验证码". Afterwards it shows the same toast and also logs "register blocked: sms code is empty". The password check logs only that the password is shorter than 6 characters. It does not log the length or the value, because even the length says something about a credential.

The iv_agree branch is the only place isSelect changes, so that is where its new value gets logged. The last check, !isSelect, blocks register until the user taps the image. A log line at the toggle plus a log line at the block show directly whether the user ever accepted.

In getCode, the empty-phone early return now logs that the request was skipped. The request itself logs the masked phone. The success branch logs that the countdown started. The non-"9999" branch logs data.status and data.message before the same error toast. The error lambda currently is the expression e -> showToast(e.getMessage(), 2), which throws away the stack trace. It becomes a block that first passes the throwable to Log.e and then calls showToast exactly as before. The phone local is assigned once, so the lambdas can capture it for the masked text.

getAgree is the most fragile path. As the comment already notes, it reads the response as nested maps, casts title and content to String, and checks no status first. If the server sends anything unexpected, the lambda fails on a cast or a null and the user sees at most an error message. I do not want to change that behaviour in a logging change, so the casts stay where they are and still throw in the same cases. Before them, the lambda logs the runtime type of data when it is not a Map. After info is read, it logs the response keys when info is null. Otherwise it logs the runtime types of title and content. If title arrives as a number, the debug line reads "title is Double" just before the ClassCastException, which makes the report self-explaining. I update the comment there to say these checks only log and do not stop a bad response from failing as it did before. The error lambda gets the same Log.e treatment as getCode.

In register, the request is logged with the masked phone and map.keySet(). Only the key names are logged, never the map itself, because the map holds the password and mobileCode. The key set already shows whether areaId was added, since that is the one conditional put. inviteCode is always sent, so for it I log only whether it was empty or given. The success branch logs before finish(). The rejection branch logs status and message. The error lambda logs the throwable.

Masking needs one small private helper, because the same rule applies in three places. For eight or more characters it keeps the first three and the last four, so "13812345678" becomes "138****5678". That is enough to match a log against a user report without writing the full number. A shorter input prints only its length, for example "<5 chars>", and an empty one prints "<empty>". Empty cannot reach the helper from any current call, because getCode returns before masking when the phone is empty and register runs only after the phone check has passed. A second helper returns the simple class name of a value, or "null", for the getAgree type diagnostics. Both helpers are static and private, so nothing outside the class sees them.

Logging goes through android.util.Log. The file already depends on the Android framework (android.text, android.view), and I see no logging facade in it that I should prefer. A single TAG constant named after the class keeps all lines filterable together. The header comment gains one sentence about the tag and the masking rule so the privacy constraint is written down next to the code.

Other approaches the code might suggest: logging inside showToast would catch every message at once. But that belongs to BaseActivity, is shared by every screen, and would log only the user-facing text without the status, the exception or which check fired. Wrapping the HttpObserver callbacks generically has the same problem of sitting outside this file's job. The per-branch lines are more text, but each says exactly what this screen decided.

Edge cases: data.status and data.message are concatenated into strings, so a null message prints "null" rather than throwing. data.status.equals is still called first, exactly as now, so a null status fails the same way it does today. The getAgree instanceof check is safe for a null data, because instanceof is false for null. The existing null dereference then happens on the following line as before. mCountDownUtil is still created in initView and used unguarded, as the header comment requires. The logging adds no guard and does not touch the order of start() and the toast.

Nothing a caller can observe changes. LoginActivity still starts the screen with startAct and no extras. The generated view binding still calls onViewClicked with the clicked view. Every toast keeps its text and its type argument, every branch keeps its order, the request map keeps its keys and values, and finish() still runs only on "9999".

A test for this should pin down the masking helper: eleven digits give "138****5678", five characters give "<5 chars>", and empty gives "<empty>". It should also pin down that no log line ever contains the password or the SMS code. Driving the register path with a known password and scanning captured logcat output for it is the simplest way to check that. A second test can press tv_register with each field empty in turn. It should assert that exactly one "register blocked" warning appears and that it names the first failing check, matching the toast that already appears.

Example with everything valid, areaId unset and no invite code: today the only effect before the response is the network call. Afterwards there is also a debug line with "138****5678", a key list of userPhone, password, mobileCode and inviteCode in hash order, and "inviteCode empty". Then comes either "register succeeded … closing the screen" or "register rejected … status=…, message=…", carrying whatever the server returned.

@@ -4,11 +4,13 @@
  * opens the agreement text in a web view. tv_register runs local checks in a fixed order and calls
  * register only when all of them pass. register posts the form and finishes the activity on status
  * "9999". mCountDownUtil is created in initView, which must run before any click can reach
- * getCode.
+ * getCode. Every step logs under TAG; phone numbers are masked and the password and SMS code are
+ * never written to the log.
  */
 package com.dy.yzjs.ui.password.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
      * Starts unchecked, so register stays blocked until the user taps iv_agree.
      */
     private boolean isSelect = false;
+    /**
+     * Log tag for the registration flow. Phone numbers pass through maskPhone before they are
+     * logged; the password and SMS code are never logged.
+     */
+    private static final String TAG = "RegisterActivity";
 
     @Override
     public int intiLayout() {
@@ -85,24 +92,32 @@
                 // either one changes.
                 isSelect = !isSelect;
                 mIvAgree.setImageResource(isSelect ? R.mipmap.ic_xieyixz : R.mipmap.ic_xieyiwxz);
+                Log.d(TAG, "agreement toggled, isSelect=" + isSelect);
                 break;
             case R.id.tv_agree:
                 getAgree();
                 break;
             case R.id.tv_register:
                 // Checks stop at the first failure. For example, an empty phone combined with a
-                // short password reports only the phone.
+                // short password reports only the phone. Each failed check logs which one stopped
+                // the request; field values other than the masked phone are not logged.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                    Log.w(TAG, "register blocked: phone is empty");
                     showToast("请输入手机号码", 4);
                 } else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+                    Log.w(TAG, "register blocked: sms code is empty");
                     showToast("请输入短信验证码", 4);
                 } else if (mEtPass.getText().toString().length() < 6) {
+                    Log.w(TAG, "register blocked: password shorter than 6 characters");
                     showToast("密码不能小于6位", 4);
                 } else if (!mEtPassAgain.getText().toString().equals(mEtPass.getText().toString())) {
+                    Log.w(TAG, "register blocked: password confirmation does not match");
                     showToast("两次输入的密码不一致", 2);
                 } else if (!isSelect) {
+                    Log.w(TAG, "register blocked: agreement not accepted");
                     showToast("请先阅读并同意用户协议", 4);
                 } else {
+                    Log.d(TAG, "register checks passed for " + maskPhone(mEtPhone.getText().toString()));
                     register();
                 }
                 break;
@@ -116,9 +131,11 @@
         String phone = mEtPhone.getText().toString();
         // Only emptiness is checked here. Phone format is left to the server.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "getCode skipped: phone is empty");
             showToast("请输入手机号码", 4);
             return;
         }
+        Log.d(TAG, "getCode request for " + maskPhone(phone));
         HttpFactory.getInstance().getRegisterCode(phone)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
@@ -126,12 +143,18 @@
                     if (data.status.equals("9999")) {
                         // Started only on "9999", so after a failed request the button stays ready
                         // for another try.
+                        Log.d(TAG, "getCode succeeded for " + maskPhone(phone) + ", countdown started");
                         mCountDownUtil.start();
                         showToast(data.message, 1);
                     } else {
+                        Log.w(TAG, "getCode rejected for " + maskPhone(phone) + ": status=" + data.status
+                                + ", message=" + data.message);
                         showToast(data.message, 2);
                     }
-                }, e -> showToast(e.getMessage(), 2)));
+                }, e -> {
+                    Log.e(TAG, "getCode request failed for " + maskPhone(phone), e);
+                    showToast(e.getMessage(), 2);
+                }));
     }
 
     /*
@@ -139,17 +162,31 @@
     */
     private void getAgree() {
         // Passes the phone field as it stands, even when empty.
+        Log.d(TAG, "getAgree request");
         HttpFactory.getInstance().getAgree(mEtPhone.getText().toString())
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
                     // The response is read as nested maps: info is taken from it, and its title
-                    // and content are cast to String. No status check is made before this.
+                    // and content are cast to String. No status check is made before this. The
+                    // checks below only log the shape; a bad response still fails on the casts.
+                    if (!(data instanceof Map)) {
+                        Log.e(TAG, "getAgree: response is " + typeOf(data) + ", expected a map");
+                    }
                     Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) data).get("info");
+                    if (info == null) {
+                        Log.e(TAG, "getAgree: response has no info, keys=" + ((Map<?, ?>) data).keySet());
+                    } else {
+                        Log.d(TAG, "getAgree: title is " + typeOf(info.get("title"))
+                                + ", content is " + typeOf(info.get("content")));
+                    }
                     BaseWebViewData webData = new BaseWebViewData((String) info.get("title"), (String) info.get("content"));
                     webData.isAddBody = true;
                     startAct(getAty(), BaseWebViewActivity.class, webData);
-                }, e -> showToast(e.getMessage(), 2)));
+                }, e -> {
+                    Log.e(TAG, "getAgree request failed", e);
+                    showToast(e.getMessage(), 2);
+                }));
     }
 
     /*
@@ -168,18 +205,48 @@
         if (!TextUtils.isEmpty(AppConstant.areaId)) {
             map.put("areaId", AppConstant.areaId);
         }
+        String maskedPhone = maskPhone(mEtPhone.getText().toString());
+        // Only key names are logged, never the map itself: it holds the password and SMS code.
+        Log.d(TAG, "register request for " + maskedPhone + ", keys=" + map.keySet()
+                + ", inviteCode " + (TextUtils.isEmpty(mEtInvitationCode.getText().toString()) ? "empty" : "given"));
         HttpFactory.getInstance().getRegister(map)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<BaseData>(data -> {
                     if (data.status.equals("9999")) {
+                        Log.d(TAG, "register succeeded for " + maskedPhone + ", closing the screen");
                         showToast(data.message, 1);
                         // Closes the screen only on "9999". Any other status keeps the form open
                         // with the server's message shown.
                         finish();
                     } else {
+                        Log.w(TAG, "register rejected for " + maskedPhone + ": status=" + data.status
+                                + ", message=" + data.message);
                         showToast(data.message, 2);
                     }
-                }, e -> showToast(e.getMessage(), 2)));
+                }, e -> {
+                    Log.e(TAG, "register request failed for " + maskedPhone, e);
+                    showToast(e.getMessage(), 2);
+                }));
+    }
+
+    /*
+    日志用：手机号只保留前三位和后四位，较短的输入只记录长度
+    */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() < 8) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /*
+    日志用：返回值的类型名，null 时返回 "null"
+    */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
